Resending a chat message is tedious on a phone keypad. Once a message goes out, the chat window clears the input field and the text is gone. A player who wants to repeat a call for help, fix a typo in what they just sent, or say the same thing in another channel has to type it all again, up to 120 characters.

The window should remember what was sent during the session and let the player step back and forward through those texts with commands on the form. Stepping past the newest text should bring back whatever they were typing. Recalled admin messages must not get the admin prefix twice.

The chat window is one form with a text field, a string item showing the channel's chat flow, and two commands. OK starts a messSender worker with mode2 1. That worker reads the field, overwrites it with a progress text, sends the typed text through Chat.instance.sendMessage unless it is empty, and then clears the field with setString(""). activate also clears the field every time the window opens. So nothing the player typed survives a send or a reopen. The window is a single static instance held by Chat and reused for every channel, so it lives as long as the session. That makes it a natural place to keep a short memory of sent texts.

What I want is a shell-style history. There will be two new commands on the form. "Previous" walks from the newest sent text to older ones, and "Next" walks back toward the newest. Stepping forward past the newest entry restores whatever the player had in the field before they started browsing. The recalled text only goes into the input field. The player can then edit it and press OK as usual, or reopen the window in another channel and recall it there. Nothing is sent automatically.

The history is a java.util.Vector, which CLDC provides, so I need one new import. The newest entry sits at index 0, kept with insertElementAt, and there is a cap, HISTORY_SIZE, of ten entries. When an insert pushes the size over the cap, the entry at index HISTORY_SIZE (the oldest) is removed. I skip storing a text that equals the current newest entry. Pressing OK on a recalled message to repeat it would otherwise fill the history with copies and push out older, different texts. Only the newest entry is compared, not the whole list, so the history keeps a faithful order of what was said.

Two more fields track browsing. historyPos is -1 when the field holds the player's own text, and otherwise it is the index of the entry being shown. historyDraft holds the text that was in the field at the moment of the first step back. showPreviousSent returns early when historyPos + 1 is not below the history size. That one condition covers both an empty history and already standing on the oldest entry. On the step from -1 it saves the draft, then increments and shows the entry. showNextSent returns when historyPos is -1, decrements, and shows either the entry or, on reaching -1, the saved draft.

The history belongs to the window, not to a channel. I thought about keying it by channelType and channelId, as Chat does for its message channels. But one of the more useful cases is repeating the same words in another channel, for example copying a common-chat request into party chat. One shared list is also simpler and gives one predictable order. It lives only in memory, so no saved data or server protocol is touched.

The admin mode needs care. In mode 2 the worker rewrites sm to "ADMMESS " + sm before sending. If I stored the text after that line, recalling it in mode 2 and pressing OK would send "ADMMESS ADMMESS ...". So the worker records the text in history while sm still holds exactly what the player typed, just before the prefix is applied. For example, typing "kick 5" in mode 2 sends "ADMMESS kick 5" today, and it still sends that. The history gets "kick 5", and recalling and resending it again sends "ADMMESS kick 5". Empty input is still not sent and is not stored either, because the recording sits inside the same non-empty check.

Threading is the main thing to get right. OK and exit are handled by workers because sending and closing may block. Recall only calls setString on the field, so I handle it directly in commandAction on the UI thread and start no worker. It must still respect the done flag. While a send worker runs, the field shows the progress text and will be cleared at the end of run. A recall in that window would either be overwritten a moment later or, worse, be read as the text to send by a worker that has not yet called getString. So both recall branches check !this.done, like the OK and exit branches. Because recall is blocked exactly while a worker runs, historyPos and historyDraft are never touched by two threads at once. They do not need to be volatile or synchronized, and the Vector is synchronized anyway.

After any OK, the browsing position has to be reset. Once the field is cleared, "Previous" should again start from the newest entry and save the fresh, empty field as the draft. I reset historyPos to -1 and historyDraft to "" right where the worker clears the field. That happens whether or not the input was empty. Otherwise a player who recalled an entry, erased it and pressed OK would find the next "Previous" jumping to an older entry than expected. activate resets the same two fields next to its own setString(""). Each opening of the window then starts fresh, even if the last session in it was closed with exit while browsing.

For the commands I follow the constructor's habit of literal type numbers. I use type 8, which MIDP defines as ITEM, with priorities 2 and 3 so that OK and exit keep their places. The labels are written as unicode escapes like the existing Russian labels. Both commands are added to the form after the existing two, so the order of OK and exit is unchanged.

A concrete run: the history is empty and the player has typed "hel". "Previous" does nothing, since -1 + 1 >= 0 holds when the size is 0, so it returns. Now the player sends "hi" and then "go north". The history is ["go north", "hi"]. They type "wa" and press "Previous". The draft becomes "wa" and the field shows "go north". Another "Previous" shows "hi". A third does nothing, because 1 + 1 >= 2. "Next" shows "go north", and "Next" again restores "wa". Under the present code the only way to get "go north" back is to type it again.

Some edge cases. An edited recalled entry is treated as a view, not as the draft. If the player changes "hi" to "hi all" and presses "Previous" again, the edit is replaced by the next entry. This matches most line editors and keeps the model simple. Stored texts came from getString on a field limited to 120 characters, so setString never gets anything longer than the field accepts. The same goes for the draft. Modes 2 and 3 close the window after a send. The history still records the text before diactivate runs, so it is there the next time the window opens.

Several comments become false and need updating. The file header should mention the history and the two new commands. The note on done says only OK and exit are ignored while it is set, and now recall is too. The comment in activate says its worker re-enables OK and exit, and it also re-enables recall. The comment at the top of commandAction says each command starts a worker, which no longer holds for the recall commands.

A test should cover the following. Stepping back on an empty history leaves the field untouched. Stepping back then forward past the newest entry restores the exact draft. The oldest entry is dropped after the eleventh distinct send. Sending the same text twice in a row stores it once. Mode 2 stores the text without the prefix. A recall pressed while done is true changes nothing. Callers in Chat use activate, isActive, getChannelType, getChannelId and the two refresh methods. None of those change, so every existing call behaves as before.

@@ -3,6 +3,8 @@
  * it is open. activate fills the header and chat text from Chat.instance, makes the form current
  * and starts a messSender worker. The OK and exit commands each start another worker that sends
  * the typed text or leaves, and the volatile done flag lets only one worker run at a time.
+ * Texts sent through the window are kept, newest first, for the rest of the session, and the
+ * previous and next commands copy them back into the input field so they can be sent again.
  * diactivate hands the display back to Com.mainTh and tells Chat the window closed.
  */
 package Base;
@@ -19,6 +21,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 public class ChatWindow
   implements CommandListener
 {
@@ -37,14 +41,28 @@
   public int mode;
   Command exitCommand;
   Command okCommand;
+  Command prevCommand;
+  Command nextCommand;
   Form form;
   public TextField textInput;
   public StringItem textArea;
   /**
-   * Set before each messSender starts and cleared at the end of its run, and OK or exit is ignored
-   * while it is set. It is volatile so the worker's reset is seen by the thread that checks it.
+   * Set before each messSender starts and cleared at the end of its run, and OK, exit and the
+   * recall commands are ignored while it is set. It is volatile so the worker's reset is seen by
+   * the thread that checks it.
    */
   volatile boolean done;
+  /** The most sent texts kept in history. */
+  private static final int HISTORY_SIZE = 10;
+  /** Texts sent through this window, newest at index 0. */
+  private final Vector history = new Vector();
+  /**
+   * Index of the history entry shown in the input field, or -1 while the field holds the
+   * player's own text.
+   */
+  private int historyPos = -1;
+  /** The text that was in the field before the first step back into the history. */
+  private String historyDraft = "";
 
   public ChatWindow()
   {
@@ -52,6 +70,9 @@
     this.mode = 1;
     this.exitCommand = new Command("\u0412\u044b\u0439\u0442\u0438", 1, 1);
     this.okCommand = new Command("\u0421\u043a\u0430\u0437\u0430\u0442\u044c", 2, 1);
+    // Type 8 is an item command, and the priorities keep OK and exit ahead of the recall pair.
+    this.prevCommand = new Command("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0435", 8, 2);
+    this.nextCommand = new Command("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0435", 8, 3);
     this.form = new Form("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435") {
         // A keyboard-done event on the form is handled exactly like pressing the OK command.
         public void onDoneKeyboard()
@@ -67,6 +88,8 @@
     this.form.append(this.textArea);
     this.form.addCommand(this.okCommand);
     this.form.addCommand(this.exitCommand);
+    this.form.addCommand(this.prevCommand);
+    this.form.addCommand(this.nextCommand);
     this.form.setCommandListener(this);
   }
 
@@ -110,6 +133,9 @@
     this.textArea.setText(Chat.instance.createChatFlowText(channelType));
     this.mode = wMode;
     this.textInput.setString("");
+    // Each opening starts browsing from the newest sent text again.
+    this.historyPos = -1;
+    this.historyDraft = "";
     // mainTh is told it is leaving the display before the form replaces it, and diactivate
     // reverses both steps.
     Com.mainTh.onOutFromCurrentDisplay();
@@ -122,7 +148,7 @@
     this.done = true;
     messSender ms = new messSender();
     // mode2 3 matches neither branch of run, so this worker only clears done again, which
-    // re-enables OK and exit.
+    // re-enables OK, exit and the recall commands.
     ms.mode2 = 3;
 
 
@@ -157,7 +183,8 @@
 
   public void commandAction(Command c, Displayable s) {
     messSender ms;
-    // Each command starts a worker only when none is running, and otherwise the press is dropped.
+    // OK and exit each start a worker only when none is running, and otherwise the press is
+    // dropped.
     if ((c == this.okCommand) && (!this.done)) {
       this.done = true;
       ms = new messSender();
@@ -177,6 +204,60 @@
       Thread th = new Thread(ms);
       th.start();
     }
+
+    // Recall only touches the input field, so it runs here on the UI thread. It is ignored while
+    // a worker runs so it cannot overwrite the progress text or the text about to be sent.
+    if ((c == this.prevCommand) && (!this.done)) {
+      showPreviousSent();
+    }
+
+    if ((c == this.nextCommand) && (!this.done)) {
+      showNextSent();
+    }
+  }
+
+  /**
+   * Stores a text that was just sent as the newest history entry. A text equal to the newest
+   * entry is not stored twice, and the oldest entry is dropped once more than HISTORY_SIZE are
+   * kept.
+   */
+  void rememberSent(String text)
+  {
+    if ((this.history.size() == 0) || (!text.equals(this.history.elementAt(0)))) {
+      this.history.insertElementAt(text, 0);
+      if (this.history.size() > HISTORY_SIZE)
+        this.history.removeElementAt(HISTORY_SIZE);
+    }
+  }
+
+  /**
+   * Shows the next older sent text. On the first step the text being typed is kept, so that
+   * stepping forward past the newest entry brings it back. Nothing happens at the oldest entry or
+   * when nothing has been sent yet.
+   */
+  void showPreviousSent()
+  {
+    if (this.historyPos + 1 >= this.history.size())
+      return;
+    if (this.historyPos == -1)
+      this.historyDraft = this.textInput.getString();
+    this.historyPos++;
+    this.textInput.setString((String) this.history.elementAt(this.historyPos));
+  }
+
+  /**
+   * Shows the next newer sent text, and after the newest one the kept draft. Nothing happens
+   * while no history entry is shown.
+   */
+  void showNextSent()
+  {
+    if (this.historyPos == -1)
+      return;
+    this.historyPos--;
+    if (this.historyPos == -1)
+      this.textInput.setString(this.historyDraft);
+    else
+      this.textInput.setString((String) this.history.elementAt(this.historyPos));
   }
 
   /**
@@ -196,11 +277,17 @@
         ChatWindow.this.textInput.setString("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...");
         // Empty input is not sent, but the field is still cleared and modes 2 and 3 still close.
         if (!sm.equals("")) {
+          // The typed text is remembered without the ADMMESS prefix, so a recalled text is not
+          // prefixed twice when it is sent again.
+          ChatWindow.this.rememberSent(sm);
           if (ChatWindow.this.mode == 2) sm = "ADMMESS " + sm;
           Chat.instance.sendMessage(sm, ChatWindow.this.channelType, ChatWindow.this.channelId);
         }
 
         ChatWindow.this.textInput.setString("");
+        // The cleared field is the player's own text again, so browsing restarts at the newest.
+        ChatWindow.this.historyPos = -1;
+        ChatWindow.this.historyDraft = "";
         if ((ChatWindow.this.mode == 2) || (ChatWindow.this.mode == 3)) ChatWindow.this.diactivate();
       }
       else if (this.mode2 == 2) {
